The Me tab tests only follow each action through to its end: the picked avatar is confirmed, the service line is dialled, the logout is confirmed. Nothing checks what happens when the user changes their mind. An avatar replaced after leaving the album, a call started by closing the sheet, or a session lost by dismissing the logout question would all go unnoticed. Please cover backing out of the avatar choice, the album with a picture already ticked, the service sheet and the logout dialog, and keep every present check as it is.

The tests here follow the Me tab's actions to completion. The avatar test ticks a picture, sees the title read "(1/1)确定", taps that title and hands the result back to the home screen. The logout test taps confirm_ok_tv and then expects LoginNewActivity and a null UserSession.getUserInfo(). What none of these lines asks is what the app does when the user stops halfway.

That matters because each action has an effect the user cannot easily take back. A replaced avatar is stored on the backend, a logout empties the session, and the service sheet leads towards the dialler. A fault in which the back path and the confirm path share a handler would leave the present checks green, since they only ever take the confirm path.

Take the album as a concrete case. Suppose the picker hands over its ticked picture whether the user taps the title or presses back. Under the present lines the title is tapped, the link changes to one starting with the base address plus "files/u", and the test passes. Under the new lines a second test presses back after "(1/1)确定", and the stored link would stop containing "seed", so the comparison with the link read beforehand fails. That is exactly the difference I want to see.

To get there I need the same album state in two tests: one picture offered, the picker open, the picture ticked. Copying that setup would leave two versions to keep in step. I prefer to turn the first half of the avatar test into a helper, albumWithPictureChosen, which ends right after the title check and returns the album. The confirming test starts from it and goes on as before, so the title assertion is still made, now for both tests.

The wait needs care as well. The present loop runs up to 20 settles while the link still contains "seed", then reads the link. I move it into awaitNewLogo, which returns the link it ends with. For the confirming test the behaviour is the same: if the link is already new at the first look, no settle happens, and a stalled upload still ends in a failed assertion rather than a hang.

The same wait is right for the negative case, for a different reason. A check made immediately after backing out could pass simply because an unwanted upload has not landed yet. With the shared wait, a link that keeps "seed" is watched for all 20 settles, and a link that changes ends the loop early and fails the comparison. The price is that this test always uses the full wait, which I accept for a check that something does not happen.

That reasoning only holds if the link contains "seed" at the start, because otherwise the loop would exit at once and the wait would be empty. So the album test asserts that first, with the link as its message. It also compares the logoLink held by the session before and after, because the confirming test treats the backend and the session as two places that must agree.

For the picker itself I call onBackPressed and assert that the activity is finishing, then pass its result through Taps.returnResult just as the confirming test does. Skipping that call would make the test nearly worthless, since the home screen would never be told how the picker ended. The helper is probably content with a picker that sets no result of its own, but that has to be confirmed by running it.

The avatar choice and the logout question are dialogs, so back means something slightly different there. I use Dialog.cancel on the latest dialog known to ShadowDialog. The alternative is to tap a cancel button, but that would tie the tests to one particular control. Cancelling is also what back normally does to a cancelable dialog, and it runs any cancel listener, which is where a mistaken logout could hide.

The cancelDialog helper checks that the dialog is showing before it cancels and is gone afterwards. Without the first check, a tap that opened nothing could look like a successful retreat. It settles on both sides, so a dialog that appears slightly late is found and work posted by its closing has a chance to run before anything is asserted.

Checking that nothing was opened has its own trap. Robolectric keeps a record of started intents, and depending on its version that record may be shared between activities, so an intent left over from the login could be mistaken for one caused by the test. I therefore empty the record with forgetStarted before the step under test and then assert that getNextStartedActivity returns null. In the dialog tests I do this before the tap, so that a screen opened directly by the tap is caught too.

For the service line the order differs, because the sheet is itself a started activity. The test opens it and checks that it is TelephoneActivity, and only then clears the record. After back, the sheet must be finishing and no intent may follow. If closing the sheet did send a dial intent, it would be the next recorded entry and the null check would fail.

For logout, the present test expects null from UserSession.getUserInfo() after confirming. After cancelling, the new test expects the same logoLink as before, no started login and a home screen that is not finishing. Reading the link from the session also covers the cleared case: if the session were emptied, getUserInfo() would give null and the test would fail there, with an exception instead of a comparison message, which is still a clear enough failure.

The opening comment speaks of a single album test, which is no longer accurate once two tests use the picker, so I put that in the plural and add a sentence on the back-out cases. The imports grow by assertFalse, Dialog, Shadows and ShadowDialog, all from libraries the tests already rely on. No application code is involved. If one of the new cases fails, that points either to a real fault in the app or to an assumption about how that screen closes, and each test is small enough to tell which.

@@ -2,18 +2,22 @@
  * Exercises the Me tab of the logged-in home screen against a fresh backend: profile texts,
  * replacing the avatar with a picture picked from the album, dialling the service line, and
  * logging out. Each test starts on the Me tab, because setup logs in and taps it. For the album
- * test, a content provider registered under the media store authority answers every image query
+ * tests, a content provider registered under the media store authority answers every image query
  * with one file written to a temporary folder, so the picker has exactly one picture to show. The
  * avatar test then waits on the backend's user record and checks that the new link is kept in the
- * session and used again after a relaunch.
+ * session and used again after a relaunch. Each action that asks the user for a further step is
+ * also left halfway, to check that backing out uploads nothing, dials nothing and keeps the
+ * session.
  */
 package com.dorvavan.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -43,6 +47,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import unnamed.UserSession;
@@ -119,8 +125,8 @@
         assertEquals("粉丝:3", JobDriver.text(home, R.id.user_fans_number_tv));
     }
 
-    @Test
-    public void avatarPickedFromTheAlbumIsUploadedAndKept() throws Exception {
+    /** Opens the album from the avatar and ticks its only picture, without confirming it. */
+    private Activity albumWithPictureChosen() throws Exception {
         File picture = folder.newFile("ward.png");
         // An 80 by 60 RGB image written as PNG gives the picker a real file it can decode.
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -136,13 +142,29 @@
         // one picture chosen out of one allowed.
         JobDriver.click(((ViewGroup) grid.getChildAt(0)).getChildAt(1));
         assertEquals("(1/1)确定", JobDriver.text(album, R.id.title_right));
+        return album;
+    }
+
+    /** The avatar link in the backend's user record. */
+    private String logoLink() throws Exception {
+        return server.state().find("users", 31).optString("logoLink");
+    }
+
+    /** Gives an upload time to replace the avatar link, and returns the link stored by then. */
+    private String awaitNewLogo() throws Exception {
+        // Waits up to 20 settles while the stored link still contains seed, so a stalled upload
+        // ends in a failed assertion instead of a hang.
+        for (int i = 0; i < 20 && logoLink().contains("seed"); i++) JobDriver.settle();
+        return logoLink();
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsUploadedAndKept() throws Exception {
+        Activity album = albumWithPictureChosen();
         JobDriver.click(album.findViewById(R.id.title_right));
         Taps.returnResult(album, home);
-        // Waits up to 20 settles while the stored link still contains seed, so a stalled upload
-        // ends in a failed assertion instead of a hang.
-        for (int i = 0; i < 20 && server.state().find("users", 31).optString("logoLink").contains("seed"); i++) JobDriver.settle();
-
-        String link = server.state().find("users", 31).optString("logoLink");
+
+        String link = awaitNewLogo();
         // The new link must point under the backend's files path and must also be what the session
         // holds.
         assertTrue(link, link.startsWith(server.baseUrl() + "files/u"));
@@ -159,6 +181,44 @@
         Field model = avatar.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(link, model.get(avatar.getTag()));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingKeepsTheAvatar() throws Exception {
+        String before = logoLink();
+        // awaitNewLogo only waits while the link contains seed, so it has to start that way.
+        assertTrue(before, before.contains("seed"));
+        Object inSession = UserSession.getUserInfo().get("logoLink");
+
+        Activity album = albumWithPictureChosen();
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        Taps.returnResult(album, home);
+
+        assertEquals(before, awaitNewLogo());
+        assertEquals(inSession, UserSession.getUserInfo().get("logoLink"));
+    }
+
+    @Test
+    public void closingTheAvatarChoiceOpensNothing() throws Exception {
+        String before = logoLink();
+        forgetStarted(home);
+        JobDriver.click(home.findViewById(R.id.user_avatar_iv));
+        cancelDialog();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(before, logoLink());
+    }
+
+    @Test
+    public void closingTheServiceSheetDialsNothing() throws Exception {
+        JobDriver.click(home.findViewById(R.id.user_call_service_rl));
+        Activity sheet = JobDriver.openNext(home);
+        assertEquals(TelephoneActivity.class, sheet.getClass());
+        forgetStarted(sheet);
+        sheet.onBackPressed();
+        JobDriver.settle();
+        assertTrue(sheet.isFinishing());
+        assertNull(Shadows.shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +242,32 @@
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
         assertNull(UserSession.getUserInfo());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        Object before = UserSession.getUserInfo().get("logoLink");
+        forgetStarted(home);
+        JobDriver.click(home.findViewById(R.id.exit_btn));
+        cancelDialog();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(before, UserSession.getUserInfo().get("logoLink"));
+    }
+
+    /** Empties the record of started intents, so that only later ones are seen. */
+    private static void forgetStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
+    /** Closes the dialog on screen without choosing anything in it. */
+    private static void cancelDialog() throws Exception {
+        JobDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        JobDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
 }
